logNamedEvent, logCustomEvent, logLoginMethod and logVideoAddToList each build the same language Bundle by hand and log it, so the "语言" key and the sending code are repeated four times. Any adjustment to how these events are sent has to be made in every copy. Remove that repetition, while every event name, parameter key and value stays exactly as it is today, including the omitted null name.

These four functions share one shape. Each creates an empty Bundle, puts AppUtils.getLanguage() under "语言", optionally puts one more string, and logs the Bundle on the FirebaseAnalytics instance. Only the event name and the second parameter differ between them. logCustomEvent has no second parameter at all, and its own comment says that it produces the same bundle as logEvent. The repetition is easy to get wrong, because a mistyped "语言" key in one copy would compile and quietly split the reports.

I let logNamedEvent's existing body become a private function, logWithLanguage, which takes the event, a key and a nullable value. That body is the right one to share because it is the most general of the four: it already handles a value that may be null. logNamedEvent, logLoginMethod and logVideoAddToList then only state their event name and key. logCustomEvent calls logEvent directly, since a second function with the same result needs no body of its own.

Passing pairs to bundleOf would be shorter, but it does not suit logNamedEvent. Its comment points out that a null name is left out entirely, unlike in the bundleOf-based functions, where the key stays with a null value. Keeping the null check and putString inside logWithLanguage preserves that difference. A helper with a variable number of parameters would also work, but none of these functions sends more than one value besides the language, so a single key and value is enough.

For example, logNamedEvent("打开", null) now logs "打开" with only "语言" in the Bundle, and it still does so afterwards, because the null value skips putString. With the name "诗歌" the Bundle also holds "名称" set to "诗歌", before and after. logLoginMethod("email") logs "用户登录" with "登录方式" set to "email" in both versions. Its type parameter stays a non-null String, so the null branch in logWithLanguage can never drop the login method. The same holds for logVideoAddToList and its "列表名称" key.

All four public signatures stay the same, so callers need no change, and logWithLanguage is private, so it adds nothing to the public surface. Two comments have to change with the code: the one on logCustomEvent, which says that the bundle is built with putString, and the one on logLoginMethod, which credits putString for the parameter always being present. A test should pin down the event name and the exact set of keys for each function, and above all that "名称" is absent, not merely null, when logNamedEvent receives null. It should also check that logCustomEvent sends the language as its only parameter, because that function now depends on logEvent for it.

@@ -346,10 +346,17 @@
          * rather than stored as a null value.
          */
         fun logNamedEvent(event: String, name: String?) {
+            logWithLanguage(event, "名称", name)
+        }
+
+        /**
+         * Logs the event with the current language, and with value under key unless value is null.
+         */
+        private fun logWithLanguage(event: String, key: String, value: String?) {
             val bundle = Bundle()
             bundle.putString("语言", AppUtils.getLanguage())
-            name?.let {
-                bundle.putString("名称", name)
+            value?.let {
+                bundle.putString(key, value)
             }
             FirebaseAnalytics.getInstance(Utils.getApp())
                 .logEvent(event, bundle)
@@ -478,35 +485,25 @@
         }
 
         /**
-         * Produces the same bundle as logEvent, built with putString instead of bundleOf.
+         * Same as logEvent: the language is the only parameter.
          */
         fun logCustomEvent(event: String) {
-            val bundle = Bundle()
-            bundle.putString("语言", AppUtils.getLanguage())
-            FirebaseAnalytics.getInstance(Utils.getApp()).logEvent(event, bundle)
-        }
-
-        /**
-         * type is written with putString, so the login method is always present under its own key
+            logEvent(event)
+        }
+
+        /**
+         * type is a non-null String, so the login method is always present under its own key
          * beside the language.
          */
         fun logLoginMethod(type: String) {
-            val bundle = Bundle()
-            bundle.putString("语言", AppUtils.getLanguage())
-            bundle.putString("登录方式", type)
-            FirebaseAnalytics.getInstance(Utils.getApp())
-                .logEvent("用户登录", bundle)
+            logWithLanguage("用户登录", "登录方式", type)
         }
 
         /**
          * type is stored as the list-name parameter of a single fixed event.
          */
         fun logVideoAddToList(type: String) {
-            val bundle = Bundle()
-            bundle.putString("语言", AppUtils.getLanguage())
-            bundle.putString("列表名称", type)
-            FirebaseAnalytics.getInstance(Utils.getApp())
-                .logEvent("视频添加到", bundle)
+            logWithLanguage("视频添加到", "列表名称", type)
         }
     }
 }
